Handing a new list of illnesses to the adapter replaces its data without telling the RecyclerView. The list can stay blank or show stale rows, and the view can hit an inconsistency when it scrolls. After every new list, the visible rows should match the data.

Today `setIllnesses` only checks its argument and swaps `this.illnesses` for the new list. The adapter starts with `CollectionsKt.emptyList()`, so `getItemCount()` returns 0 at first. MainActivity builds the adapter first and only later calls `adapter.setIllnesses(illnesses)`, probably with no notification of its own. If the RecyclerView has already laid out its empty state, nothing asks it to lay out again. The list stays empty, or it shows the new count on the next layout pass with no change event. RecyclerView treats that as an inconsistency and can throw while scrolling. The same setter is how MainActivity refreshes the data, so the adapter itself has to announce the change.

I thought about computing a DiffUtil result and sending fine-grained insert, remove and move events. That would animate nicely, but it clashes with how rows are bound. `onBindViewHolder` fixes the bind-time `position` into `IllnessAdapterClickListener`, which later reads `illnesses.get(this.position)`. Insert and move events shift rows without rebinding them. A row that moved from position 0 to position 1 would still open the illness now at position 0. A full `notifyDataSetChanged()` rebinds every visible holder, so each row gets a click listener with its current position. `getItemViewType` is also asked again for every item, so items whose `visible` flag changed switch between the empty and the illness layout correctly.

Example: the adapter is created, and RecyclerView lays out 0 items. Then `setIllnesses` is called with three illnesses. Under the present lines nothing is redrawn, and the screen stays blank until some unrelated layout. With the change, the setter triggers a rebind and three rows appear at once. A second call with two items makes the list shrink to two rows, instead of leaving a third row whose click would index past the end of the list.

The notification has to come after the field is assigned, so the rebind reads the new list. The argument check stays first, and a null list is still rejected before anything changes. A test should fill the adapter, attach an observer, call `setIllnesses`, and check that the observer sees a data-set change and that `getItemCount()` reflects the new size.

@@ -32,6 +32,7 @@
     public final void setIllnesses(@org.jetbrains.annotations.NotNull List<Illness> illnesses) {
         Intrinsics.checkNotNullParameter(illnesses, "illnesses");
         this.illnesses = illnesses;
+        notifyDataSetChanged();
     }
 
     @Override
